The test-host table can only be read as a whole. A screen that needs the hosts of one area, the hosts of one building within an area, a single stored row by its id, or just the list of areas to offer a choice must load every row and sift through them itself. The store should answer those lookups directly. It should keep the current habit of returning null when nothing matches, and leave the existing full-table read unchanged. Then the network-check screens can ask for exactly the hosts they test.

Today the only read path is queryDataList. It runs an unfiltered query over TABLE_NAME with the id, IP, area and building columns, and hands the cursor to convertToList. That helper returns null when the cursor has no rows and otherwise builds one TestInformation per row. Writes can target a single row by id through deleteData and updateData. Nothing reads a single row by id, and nothing reads a subset of the table. The asymmetry is plain: a caller can change row 7 but cannot fetch row 7 without reading the whole table and searching it.

Each row has an Area and a Buildings column, and both are declared text not null, so every stored host belongs to an area and a building. Grouping hosts by area and building is the natural way to pick which hosts to test. The network-check activities and the test probably load the full list and then iterate over it, and any per-area selection has to happen in Java after the fact. Filtering in SQL is cheaper, and it keeps the selection logic in one place.

I want four read operations beside queryDataList. The first returns one row by id, or null. The second returns all rows whose area matches. The third returns rows matching both an area and a building. The fourth returns the distinct area values in sorted order, so a screen can build a chooser. The existing method must keep its exact behaviour: same columns, no order clause, and null for an empty table.

The list-returning lookups should reuse convertToList rather than introduce a second conversion with different empty-result semantics. That keeps them consistent with queryDataList: null means nothing matched. I considered returning an empty list from the new methods. A caller would then see two conventions from the same class, and queryDataList already returns null for an empty table, so I stay with null. The area list is made of Strings rather than TestInformation, so it gets its own small loop with the same getCount/moveToFirst pattern and the same null on empty.

To keep the row mapping in one place, I pull the body of the convertToList loop into a private readRow(Cursor) helper. queryData then calls it for its single row, and convertToList calls it per iteration. The mapping reads column 0 as the id and looks up IP, Area and Buildings by name. Reading the id by position is only safe if every projection puts KEY_ID first. So I introduce one shared projection array, ALL_COLUMNS, holding KEY_ID, KEY_IP, KEY_AREA and KEY_BUILDINGS in that order. queryDataList, queryData and the two filtered queries all use it. The convertToList comment currently says column 0 holds the id because KEY_ID comes first in the projection. I reword it to point at ALL_COLUMNS, because that is now what guarantees it.

ALL_COLUMNS is built in a static initializer from the KEY_ fields. Those fields are static, not final, and are declared above it. Java initializes static fields in textual order, so the array must sit after KEY_BUILDINGS, and it will. Inside the nested helper, onCreate reads the same KEY_ fields, and I leave it untouched.

The filters go through selection arguments, KEY_AREA + "=?" with new String[]{area}, rather than by concatenating the value into the where clause the way deleteData concatenates the numeric id. Area names are free text and may contain quotes. Binding avoids the quoting problem and is the form SQLiteDatabase.query already supports in its selectionArgs parameter. For the id lookup I follow deleteData and updateData and build KEY_ID + "=" + rowIndex, since rowIndex is a long and has no quoting issue. That keeps the id filter spelled the same way across the class.

Binding a null argument makes the Android binding layer throw, and a null area or building can never match a row anyway, because both columns are not null. So the filtered methods return null at once when given a null argument. That is the same answer they would give for a value with no matching rows, so callers have a single thing to check.

The filtered lists order by KEY_ID ascending, so a caller gets hosts in the order they were inserted, which ResponseTimeTestActivity probably relies on when it rewrites the table row by row. The area list uses the distinct overload of SQLiteDatabase.query with KEY_AREA as the only column and KEY_AREA + " ASC" as the order. Duplicates collapse and the chooser is sorted. The comparison is SQLite's default text equality, so matching is exact and case-sensitive: "North" and "north" are different areas. I state that in the method comments so nobody expects fuzzy matching.

Here is an example. Suppose the table holds row 1 as 10.0.0.1, North, Library, row 2 as 10.0.0.2, South, Gym, and row 3 as 10.0.0.3, North, Lab. Under the present code the only possible read is queryDataList, which yields all three, and a caller wanting North has to loop and compare getArea() itself. With the new methods, queryDataListByArea("North") yields rows 1 and 3 in that order. queryDataListByBuildings("North", "Lab") yields only row 3. queryAreaList yields North then South. queryData(2) yields the Gym row, and queryData(9) yields null. queryDataListByArea("West") yields null, just as queryDataList does on an empty table.

Cursor handling stays as careful as before. convertToList closes the cursor on both the empty and the filled path. queryData closes its cursor whether or not a row was found. The area-list loop closes on both paths too. No method leaves a cursor open for the caller to forget.

Nothing in the schema changes. DB_NAME, TABLE_NAME, the column names, onCreate and onUpgrade are untouched, and DB_VERSION stays 1, so existing databases on devices open as before and no stored host is dropped. insertData, deleteData, deleteAllData and updateData are unchanged. Every existing call site compiles and gets the same result: queryDataList still returns the same rows in the same default order, and null when the table is empty.

The class comment at the top says queryDataList returns every row through convertToList. That stays true, but it no longer describes the read side, so I extend that sentence to mention the lookups by id, area and building and the area list.

A test should insert the three rows above and then pin down several things. queryDataListByArea("North") returns exactly the two North rows, in id order, with matching IP and building. queryDataListByBuildings narrows to one row. queryAreaList returns North and South, sorted and without duplicates. queryData returns the right row for an existing id and null for a missing one. A null argument and an unknown area both return null rather than throwing. One more case is worth covering: an area value containing an apostrophe should still match, which shows the bound arguments handle quoting.

@@ -3,7 +3,9 @@
  * separate from the other DAOs, and maps each row to a TestInformation. openDataBase must run
  * first, because every other method uses the mDatabase handle it sets, and closeDataBase releases
  * that handle. Writes copy the three text fields into ContentValues. queryDataList returns every
- * row through convertToList. The nested helper creates the table on first open and drops and
+ * row through convertToList; queryData, queryDataListByArea and queryDataListByBuildings read
+ * single rows or one area or building, and queryAreaList lists the distinct areas. The nested
+ * helper creates the table on first open and drops and
  * recreates it when DB_VERSION changes.
  */
 package tw.edu.lorvetia.DBDAO;
@@ -33,6 +35,12 @@
 	private static String KEY_AREA = "Area";
 	private static String KEY_BUILDINGS = "Buildings";
 	
+	/**
+	 * Projection shared by every row query. KEY_ID must stay first, because readRow reads the id
+	 * from column 0.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_IP, KEY_AREA, KEY_BUILDINGS};
+	
 	public DBDAO_TestUrl(Context context)
 	{
 		mContext = context;
@@ -106,7 +114,7 @@
 	public List<TestInformation> queryDataList()
 	{
 		Cursor results = mDatabase.query(TABLE_NAME, 
-											new String[]{KEY_ID, KEY_IP, KEY_AREA, KEY_BUILDINGS}, 
+											ALL_COLUMNS, 
 												null, 
 													null, 
 														null, 
@@ -116,9 +124,103 @@
 	}
 	
 	/**
+	 * Returns the row whose id equals rowIndex, or null when no row has that id.
+	 */
+	public TestInformation queryData(long rowIndex)
+	{
+		Cursor result = mDatabase.query(TABLE_NAME, 
+											ALL_COLUMNS, 
+												KEY_ID + "=" + rowIndex, 
+													null, 
+														null, 
+															null, 
+																null);
+		TestInformation testInformation = null;
+		if(result.moveToFirst())
+		{
+			testInformation = readRow(result);
+		}
+		result.close();
+		return testInformation;
+	}
+	
+	/**
+	 * Returns the rows whose Area equals area exactly (case-sensitive), in id order, or null when
+	 * none matches. Area is not null in the table, so a null area matches nothing and gives null.
+	 */
+	public List<TestInformation> queryDataListByArea(String area)
+	{
+		if(area == null)
+		{
+			return null;
+		}
+		Cursor results = mDatabase.query(TABLE_NAME, 
+											ALL_COLUMNS, 
+												KEY_AREA + "=?", 
+													new String[]{area}, 
+														null, 
+															null, 
+																KEY_ID + " ASC");
+		return convertToList(results);
+	}
+	
+	/**
+	 * Returns the rows whose Area and Buildings both equal the given values exactly
+	 * (case-sensitive), in id order, or null when none matches or either value is null.
+	 */
+	public List<TestInformation> queryDataListByBuildings(String area, String buildings)
+	{
+		if(area == null || buildings == null)
+		{
+			return null;
+		}
+		Cursor results = mDatabase.query(TABLE_NAME, 
+											ALL_COLUMNS, 
+												KEY_AREA + "=? AND " + KEY_BUILDINGS + "=?", 
+													new String[]{area, buildings}, 
+														null, 
+															null, 
+																KEY_ID + " ASC");
+		return convertToList(results);
+	}
+	
+	/**
+	 * Returns each distinct Area value once, sorted ascending, or null when the table is empty.
+	 */
+	public List<String> queryAreaList()
+	{
+		Cursor results = mDatabase.query(true, 
+											TABLE_NAME, 
+												new String[]{KEY_AREA}, 
+													null, 
+														null, 
+															null, 
+																null, 
+																	KEY_AREA + " ASC", 
+																		null);
+		int resultCounts = results.getCount();
+		if(resultCounts == 0 || !results.moveToFirst())
+		{
+			results.close();
+			return null;
+		}
+		
+		List<String> areas = new ArrayList<String>();
+		
+		for(int i = 0 ; i < resultCounts ; i++)
+		{
+			areas.add(results.getString(0));
+			results.moveToNext();
+		}
+		
+		results.close();
+		return areas;
+	}
+	
+	/**
 	 * A query with no rows yields null instead of an empty list. For three stored rows the loop
-	 * runs three times, calling moveToNext after each read, and returns a list of three. Column 0
-	 * holds the id because KEY_ID comes first in the projection.
+	 * runs three times, calling moveToNext after each read, and returns a list of three. Each row
+	 * is read by readRow, so the cursor must come from a query using ALL_COLUMNS.
 	 */
 	private List<TestInformation> convertToList(Cursor cursor)
 	{
@@ -133,17 +235,26 @@
 		
 		for(int i = 0 ; i < resultCounts ; i++)
 		{
-			TestInformation testInformation = new TestInformation();
-			testInformation.setId(cursor.getInt(0));
-			testInformation.setIP(cursor.getString(cursor.getColumnIndex(KEY_IP)));
-			testInformation.setArea(cursor.getString(cursor.getColumnIndex(KEY_AREA)));
-			testInformation.setBuildings(cursor.getString(cursor.getColumnIndex(KEY_BUILDINGS)));
-			testInfo.add(testInformation);
+			testInfo.add(readRow(cursor));
 			cursor.moveToNext();
 		}
 		
 		cursor.close();
 		return testInfo;
+	}
+	
+	/**
+	 * Maps the cursor's current row to a TestInformation. Column 0 holds the id because KEY_ID
+	 * comes first in ALL_COLUMNS.
+	 */
+	private TestInformation readRow(Cursor cursor)
+	{
+		TestInformation testInformation = new TestInformation();
+		testInformation.setId(cursor.getInt(0));
+		testInformation.setIP(cursor.getString(cursor.getColumnIndex(KEY_IP)));
+		testInformation.setArea(cursor.getString(cursor.getColumnIndex(KEY_AREA)));
+		testInformation.setBuildings(cursor.getString(cursor.getColumnIndex(KEY_BUILDINGS)));
+		return testInformation;
 	}
 	
 	private static class DBOpenHelper extends SQLiteOpenHelper
